Edit, delete and add all report failures through the same onFailure call with the same fixed text. A screen that starts more than one of these at once cannot tell which request failed, so it cannot retry the right one or show a message that fits. Callers that need to know should be able to opt in and learn which operation failed, along with the usual text. Existing callbacks must keep working unchanged. They should still get exactly one onFailure(String) with the same text.

Each of the three public methods enqueues a Retrofit call. The callback for each one can fail in three ways: the body is non-null but the status is not 1, the body is null, or the transport fails and Retrofit calls onFailure(Call, Throwable). All three paths end in editContactCallBack.onFailure("Something went wrong!"). The class comment says this outright: the methods share one callback and one text, so a caller running several at once cannot tell from onFailure which one failed. The throwable is logged under LOG_TAG and not passed on, and the status is never passed on either. The caller gets no clue at all.

The cause is structural. There is one EditContactCallBack per service instance, and its failure method has a single String parameter. The service always fills that parameter with the same literal. Success is partly distinguishable, since delete goes to onDelete, but add and edit share onSuccess with an EditContactResponse. For failures, nothing separates the three.

The obvious fix is a second parameter on onFailure, or a new abstract method on EditContactCallBack. That would break every implementer. AddContactFragment and EditContactFragment both implement the interface, and a test builds an anonymous EditContactCallBack. None of them would compile without new code. A default method on the interface would avoid that, but it depends on Java 8 interface defaults being available in the Android build. The file currently uses no Java 8 language features, so I do not want to rest on that.

Changing the fixed text per operation, for example "Something went wrong while deleting!", would also tell calls apart. But callers probably show the text to users, and the task says the text must stay as it is. Giving each method its own callback parameter would change how both fragments construct and use the service. It is also more than the need requires.

So I am adding a separate, optional interface, EditContactFailureCallBack, with one method, onFailure(String operation, String message). A caller that wants the operation implements it alongside EditContactCallBack on the same object and passes that object to the constructor as today. The service checks with instanceof at failure time. The constructor signature and the existing interface stay exactly as they are.

The operation names are public constants: OPERATION_EDIT ("edit"), OPERATION_DELETE ("delete") and OPERATION_ADD ("add"). Callers can compare against these instead of retyping literals. They exist only inside the app. They are never put into a request part, so nothing sent to the server changes. The multipart fields, signature and method names all stay the same.

All nine failure sites go through one private helper, reportFailure(String operation). The helper holds the "Something went wrong!" text. If editContactCallBack also implements EditContactFailureCallBack, it calls the two-argument method. Otherwise it calls onFailure(message) exactly as now. I deliberately call only one of the two, never both. A caller that implements the richer interface would otherwise get each failure twice and probably show two messages.

The helper is a private method of the outer class, so the anonymous Retrofit callbacks can call it directly, as they already do with the field. Keeping the text in one place also removes nine copies of the literal without changing its value.

Here is a concrete case. A caller implements both interfaces and runs deleteContact and addContact together. The delete request dies with a network error, and the add returns a body with status 0. Under the present lines, the caller sees onFailure("Something went wrong!") twice and cannot pair either report with a request. Under the new lines, it sees onFailure("delete", "Something went wrong!") from the transport path and onFailure("add", "Something went wrong!") from the status path. Its single-argument onFailure is not called. For EditContactFragment, which implements only EditContactCallBack, a null body from editContact still produces exactly one onFailure("Something went wrong!"), as before.

There are a few edge cases. editContact reports both the status-not-1 path and the null-body path as "edit", and addContact reports both as "add". The task asks only for the operation, not for the kind of failure, so I keep those merged as today. The doubled response.body() != null check, the logging, and the success paths to onSuccess and onDelete stay untouched. The service still assumes editContactCallBack is non-null, as the field comment requires, and the instanceof check adds no new requirement. A callback that implements only EditContactFailureCallBack cannot be passed at all, because the constructor still takes an EditContactCallBack, so there is no half-implemented case.

Several comments need updating. The class header's last sentence becomes false and has to describe the opt-in instead. The comments in editContact and addContact that say the caller only gets the fixed text need the same correction. The comment in deleteContact saying its handling matches editContact except for the success method stays true, because both now use reportFailure with their own operation name.

A test should build a callback that implements both interfaces. It should drive each method through a non-1 status, a null body and a transport failure, and assert that the two-argument method receives "edit", "delete" or "add" respectively with "Something went wrong!". It should also assert that the single-argument onFailure is not called. A second case should keep a plain EditContactCallBack and pin that it still receives exactly one onFailure("Something went wrong!") per failure. The existing test's anonymous callback compiles unchanged.

@@ -4,8 +4,10 @@
  * MyService client, wraps every text field as a text/plain part, sends them with a signature and
  * queues the call. In the Retrofit callbacks, status 1 goes to onSuccess for add and edit, or to
  * onDelete for delete. Other statuses, null bodies and transport failures all reach onFailure with
- * the same fixed text. Because all three methods share that callback and text, a caller running
- * several at once cannot tell from onFailure which one failed.
+ * the same fixed text. A callback that also implements EditContactFailureCallBack gets that text
+ * through its two-argument onFailure together with the name of the operation that failed, so a
+ * caller running several at once can tell them apart. Other callbacks get onFailure(String) alone,
+ * with the same text as before.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -51,6 +53,35 @@
         void onDelete(DeleteContactResponse response);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Optional companion to EditContactCallBack. When the callback given at construction also
+     * implements this interface, failures are reported here with the operation name instead of
+     * through EditContactCallBack.onFailure(String), so each failure is still reported once.
+     */
+    public interface EditContactFailureCallBack {
+        void onFailure(String operation, String message);
+    }
+
+    /** Operation name passed to EditContactFailureCallBack when editContact fails. */
+    public static final String OPERATION_EDIT = "edit";
+    /** Operation name passed to EditContactFailureCallBack when deleteContact fails. */
+    public static final String OPERATION_DELETE = "delete";
+    /** Operation name passed to EditContactFailureCallBack when addContact fails. */
+    public static final String OPERATION_ADD = "add";
+
+    /**
+     * Sends the fixed failure text to the callback. The operation name is included only when the
+     * callback implements EditContactFailureCallBack; otherwise onFailure(String) is called as before.
+     */
+    private void reportFailure(String operation) {
+        String message = "Something went wrong!";
+        if (editContactCallBack instanceof EditContactFailureCallBack) {
+            ((EditContactFailureCallBack) editContactCallBack).onFailure(operation, message);
+        } else {
+            editContactCallBack.onFailure(message);
+        }
     }
 
     /**
@@ -119,31 +150,31 @@
 
 
                         // Status 1 reports success, and any other status or a null body a fixed
-                        // failure text.
+                        // failure text, tagged as an edit for callers that ask for it.
                         if (response.body().getStatus() == 1) {
 
                             editContactCallBack.onSuccess(response.body());
                             Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
 
                         } else {
-                            editContactCallBack.onFailure("Something went wrong!");
+                            reportFailure(OPERATION_EDIT);
 
                         }
                     }
 
                 } else {
-                    editContactCallBack.onFailure("Something went wrong!");
+                    reportFailure(OPERATION_EDIT);
                 }
             }
 
             // Reached when no HTTP response arrived. The cause is logged under this class's tag,
-            // and the caller only gets the fixed text.
+            // and the caller only gets the fixed text, plus the edit operation name if it asks.
             @Override
             public void onFailure(Call<EditContactResponse> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
 
-                editContactCallBack.onFailure("Something went wrong!");
+                reportFailure(OPERATION_EDIT);
             }
         });
 
@@ -196,19 +227,20 @@
                     if (response.body() != null) {
 
 
-                        // Same status rules as editContact, except that 1 calls onDelete.
+                        // Same status rules as editContact, except that 1 calls onDelete and
+                        // failures are tagged as a delete.
                         if (response.body().getStatus() == 1) {
 
                             editContactCallBack.onDelete(response.body());
 
                         } else {
-                            editContactCallBack.onFailure("Something went wrong!");
+                            reportFailure(OPERATION_DELETE);
 
                         }
                     }
 
                 } else {
-                    editContactCallBack.onFailure("Something went wrong!");
+                    reportFailure(OPERATION_DELETE);
                 }
             }
 
@@ -217,7 +249,7 @@
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
 
-                editContactCallBack.onFailure("Something went wrong!");
+                reportFailure(OPERATION_DELETE);
             }
         });
 
@@ -282,24 +314,24 @@
                             Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
 
                         } else {
-                            editContactCallBack.onFailure("Something went wrong!");
+                            reportFailure(OPERATION_ADD);
 
                         }
                     }
 
                 } else {
-                    editContactCallBack.onFailure("Something went wrong!");
+                    reportFailure(OPERATION_ADD);
                 }
             }
 
             // As in editContact, a transport failure is only logged, and the caller sees the
-            // shared fixed text.
+            // shared fixed text, tagged as an add if the callback asks for the operation.
             @Override
             public void onFailure(Call<EditContactResponse> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
 
-                editContactCallBack.onFailure("Something went wrong!");
+                reportFailure(OPERATION_ADD);
             }
         });
 
